A Custom Tab opened through this class always shows the browser's own toolbar. The app cannot give the tab its brand colour, tint the navigation bar or ask for the page title, so a page opened from the app looks like a jump into another program.

Let the code that prepares a tab choose the toolbar colour, the navigation bar colour and whether the page title is shown. It should also be able to choose different colours for dark mode. Every choice is optional, and a tab for which nothing is chosen must look exactly as it does today.

buildTabIntent takes the stored intent, casts it to Intent and writes extras onto it. Right after the session check it calls result.putExtras(Bundle()), which merges a bundle that is always empty. That call has no effect, and it stands where the look of the tab could be described. The next line writes SHARE_STATE with 0, and nothing near it mentions a colour or a title. The browser therefore receives no styling from this step and uses its own toolbar.

The cause is that the class has nowhere to hold such a choice. Its state is intent, options, session and instantApps. The first three are untyped and change meaning with the role, while instantApps is a plain flag. A caller that wants a coloured toolbar today has to reach into intent, cast it, and know the extra names that the Custom Tabs protocol uses. That knowledge belongs in the builder role, next to the other extras that it writes.

I add five typed, nullable properties: toolbarColor, navigationBarColor, darkToolbarColor, darkNavigationBarColor and showTitle. I do not widen options or session to carry these values, because the header comment already warns that those fields hold different types per role and that a wrong cast fails. Typed properties cannot go wrong in that way. They do exist on objects built for the other roles, so the header comment has to say that those roles ignore them.

Null as the starting value is what keeps current tabs unchanged. When nothing is set, colorExtras returns an empty bundle, so putExtras merges nothing, just as the present line does. The dark colour bundle is empty too and is skipped, and the title extra is not written. For showTitle I choose Boolean? over Boolean, because a plain false would have to mean either "hide the title" or "say nothing", and the browser can treat those two cases differently.

The light colours go in as top-level extras, TOOLBAR_COLOR and NAVIGATION_BAR_COLOR. In the Custom Tabs protocol these are the defaults for every colour scheme. The dark colours need a different shape: a SparseArray of bundles under COLOR_SCHEME_PARAMS, keyed by the number of the scheme, which is 2 for dark. Each inner bundle uses the same two keys as the top level. One helper can therefore fill both bundles, and the key names are written only once.

Take toolbarColor set to 0x336699 with everything else left null. Under the present lines there is no such property, and the merged bundle is empty, so the intent gains no colour. Under the new lines colorExtras combines the value with Color.BLACK, and the intent carries TOOLBAR_COLOR as 0xFF336699. No navigation bar colour, dark parameters or title extra are written by these lines, and SHARE_STATE is still written as 0.

That combination with Color.BLACK is deliberate. A value such as 0x336699 has an alpha of zero, and it is easy to write by accident when a colour is copied as six hex digits. A toolbar is drawn as a solid surface, so a transparent or half-transparent value has no useful meaning there. Forcing the alpha to 0xFF gives the colour the caller evidently meant. A value of 0x80336699 also becomes 0xFF336699, and the property comments say that alpha is ignored.

As a second example, suppose toolbarColor is 0xFF336699, darkToolbarColor is 0xFF112233 and showTitle is true. The intent then carries the light value at the top level. It also carries a COLOR_SCHEME_PARAMS array whose entry 2 holds TOOLBAR_COLOR 0xFF112233, and TITLE_VISIBILITY is 1. The dark entry has no navigation bar colour, because darkNavigationBarColor is null, so the browser falls back to its default for that part. With showTitle set to false, TITLE_VISIBILITY would be 0.

One behaviour deserves a comment. buildTabIntent works on the stored intent itself and does not copy it, so extras written by one call are still there on the next. If a caller builds once with a colour, resets the property to null and builds again, the first colour remains. I could remove the extra when the property is null, but that would also wipe a colour that a caller has put on the public intent directly. Such code works today, so I leave those extras alone and document the rule.

A related case is a caller that has already stored its own COLOR_SCHEME_PARAMS on the intent. If it also sets a dark property, the new array replaces the old one, since putExtras overwrites equal keys. I accept that, because setting the property is an explicit request. I also do not write the extra that selects a colour scheme. Without it the browser follows the system setting, which is what a pair of light and dark colours is meant for.

The position within the method matters a little. The styling stays after session!!, so a builder without a session still fails with the same NullPointerException before any of these extras are written. The two new imports are Color, for the opaque mask, and SparseArray, for the dark entry. Both come from the platform, so no dependency changes. The extra names stay as string literals at the point of use, which is how the surrounding code writes them.

A test should first pin down the untouched case: with no property set, the built intent has none of the four new keys. It should then check that 0x336699 arrives as 0xFF336699, that a dark colour appears only under key 2 and not at the top level, and that showTitle gives 1, 0 or no extra for true, false and null. A last case should build twice with the colour reset in between, so that the documented accumulation is fixed as intended behaviour. These tests need real or simulated Android classes, since Intent and Bundle do the actual storing.

@@ -2,18 +2,21 @@
  * One class serves several unrelated roles. The untyped fields intent, options and session hold
  * different types depending on which constructor built the object, and each method casts them to
  * what its role needs, so a method called on an object built for another role fails with a
- * ClassCastException. As a Custom Tabs builder it turns a VIEW intent into a SharedStateHolder. As
- * a cache handle it pairs a CacheEditor with a CacheEntry. As a tracker it turns counts into
- * per-slot change codes.
+ * ClassCastException. As a Custom Tabs builder it turns a VIEW intent into a SharedStateHolder, and
+ * the colour and title properties set how the tab looks; the other roles ignore them. As a cache
+ * handle it pairs a CacheEditor with a CacheEntry. As a tracker it turns counts into per-slot
+ * change codes.
  */
 package app.remote
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import app.actionmode.SharedStateHolder
 import app.cache.CacheEditor
 import app.cache.CacheEntry
@@ -38,8 +41,34 @@
     public var session: Any? = null
     public var instantApps = false
 
-
-
+    /**
+     * Toolbar colour of the tab. Null leaves it to the browser. The alpha channel is ignored and
+     * the colour is always sent as opaque; this holds for all four colour properties.
+     */
+    public var toolbarColor: Int? = null
+
+    /** Navigation bar colour while the tab is open. Null leaves it to the browser. */
+    public var navigationBarColor: Int? = null
+
+    /** Toolbar colour in dark mode. Null means that dark mode uses [toolbarColor] as well. */
+    public var darkToolbarColor: Int? = null
+
+    /**
+     * Navigation bar colour in dark mode. Null means that dark mode uses [navigationBarColor] as
+     * well.
+     */
+    public var darkNavigationBarColor: Int? = null
+
+    /** Whether the toolbar shows the page title. Null leaves it to the browser. */
+    public var showTitle: Boolean? = null
+
+
+
+    /**
+     * Writes the extras onto the stored intent itself, not onto a copy. A colour or title property
+     * that is null writes nothing, so an extra already on the intent stays, including one written
+     * by an earlier call.
+     */
     public fun buildTabIntent(): SharedStateHolder {
         val result = intent as Intent
 
@@ -54,7 +83,22 @@
         // Throws NullPointerException when session is null, for example after the no-arg
         // constructor or the (context, pin, ...) constructor with a null pin.
         session!!
-        result.putExtras(Bundle())
+        // Top-level colours are the defaults for every colour scheme. Dark colours go into a
+        // separate array, keyed by the number of the scheme.
+        result.putExtras(colorExtras(toolbarColor, navigationBarColor))
+        val darkColors = colorExtras(darkToolbarColor, darkNavigationBarColor)
+        if (!darkColors.isEmpty()) {
+            val darkScheme = 2
+            val schemes = SparseArray<Bundle>()
+            schemes.put(darkScheme, darkColors)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemes)
+            result.putExtras(bundle)
+        }
+        val title = showTitle
+        if (title != null) {
+            result.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (title) 1 else 0)
+        }
         result.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
         val languages = LocaleHelper.currentLanguage()
@@ -84,6 +128,22 @@
 
         val mOptions = options as ActivityOptions?
         return SharedStateHolder(result, mOptions?.toBundle())
+    }
+
+    // Holds only the colours that are set, so the result is empty when both are null.
+    private fun colorExtras(toolbar: Int?, navigationBar: Int?): Bundle {
+        val extras = Bundle()
+        // Color.BLACK has full alpha and no colour bits, so "or" makes a colour opaque.
+        if (toolbar != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbar or Color.BLACK)
+        }
+        if (navigationBar != null) {
+            extras.putInt(
+                "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR",
+                navigationBar or Color.BLACK
+            )
+        }
+        return extras
     }
 
     public fun getFile(): File {
